The media gallery gives no sign of what it loaded or filtered. When the list comes up empty or a search shows fewer items than expected, nothing in the log says how many media were read for the chat, how long that took, or whether the search returned names that no longer match the loaded files. The gallery should leave enough diagnostic output to tell these cases apart.

Today `refresh()` asks `MediaGalleryLoader` for the chat's files, copies them into `shown`, and hands the names to `MediaGalleryActivity.searchIndex` when the host is the gallery screen. None of this is recorded. If the host is some other activity, the search index is simply not touched, also without a trace. `showFound(found)` then rebuilds `shown` by keeping each file whose name is in `found`. Any name in `found` that matches no loaded file is silently dropped. From the outside, an empty screen looks the same whether the loader returned nothing, the chat key was wrong, or the search index lagged behind a newer load.

I want `refresh()` to log the number of media, the chat key and the load time, and to say when the search index was left alone. I want `showFound` to report how many items it shows out of how many were loaded. When a search hands back names that match no loaded media, that is the case most likely to hide a real problem, so it gets a warning. The routine lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so by default they only cost a check. The mismatch warning is unguarded, because it indicates a stale index rather than normal flow.

The chat key's type is whatever `ExceptionFactory.chatKeyFrom` returns. I don't want to guess it in a local declaration, so I call it again inside the string concatenation, the same way the file already calls it. Timing uses `System.nanoTime()` so nothing beyond `android.util.Log` needs to be imported. The unmatched count builds a set of the loaded names once. `found` is a raw `List`, so its elements are iterated as `Object` and checked with `contains`, which matches how `showFound` already tests membership.

Edge cases are few. When `found` is null, `showFound` shows all media, so there is nothing to cross-check. The mismatch block is skipped and the debug line says "(no filter)". When `media` is empty, every found name counts as unmatched, which is correct: the index would then be stale. Filtering, adapter notification and the empty-view logic stay exactly as they are. Only log output is new. A test should pin down that `shown` is identical with and without the new lines. Given a spy on the log, it should also check that a found list containing one unknown name produces exactly one warning with the right counts.

Take a chat whose loader returns `a.jpg` and `b.jpg`, and a search that returns `[b.jpg, c.jpg]`. Now `shown` ends up with `b.jpg` and nothing is said. With the new lines, the list still shows `b.jpg`. A warning reads "showFound: 1 of 2 found names match no loaded media; the search index may be stale", and with debug enabled, "showFound: showing 1 of 2 media for 2 found names". A refresh of the same chat logs "refresh: loaded 2 media for chat …" with the elapsed milliseconds.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,10 +136,17 @@
     public void onViewCreated(Bundle savedInstanceState, View view) {
     }
 
+    private static final String TAG = "MediaGalleryFragment";
+
     /** Reads the chat's media again and shows them, or the empty notice when there are none. */
     public void refresh() {
+        long startNanos = System.nanoTime();
         media = new MediaGalleryLoader(requireContext()).load(ExceptionFactory.chatKeyFrom(getActivity()));
         shown = new java.util.ArrayList<>(java.util.Arrays.asList(media));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: loaded " + media.length + " media for chat " + ExceptionFactory.chatKeyFrom(getActivity())
+                    + " in " + ((System.nanoTime() - startNanos) / 1000000L) + " ms");
+        }
         // The gallery screen searches the media by their names.
         if (getActivity() instanceof MediaGalleryActivity) {
             java.util.List<String> names = new java.util.ArrayList<>();
@@ -146,6 +154,8 @@
                 names.add(file.getName());
             }
             ((MediaGalleryActivity) getActivity()).searchIndex = names;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: host is not the gallery screen; search index left unchanged");
         }
         stickyHeadersRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -179,6 +189,26 @@
                 shown.add(file);
             }
         }
+        if (found != null) {
+            java.util.Set<String> loadedNames = new java.util.HashSet<>();
+            for (File file : media) {
+                loadedNames.add(file.getName());
+            }
+            int unmatched = 0;
+            for (Object name : found) {
+                if (!loadedNames.contains(name)) {
+                    unmatched++;
+                }
+            }
+            if (unmatched > 0) {
+                Log.w(TAG, "showFound: " + unmatched + " of " + found.size()
+                        + " found names match no loaded media; the search index may be stale");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showFound: showing " + shown.size() + " of " + media.length + " media"
+                    + (found == null ? " (no filter)" : " for " + found.size() + " found names"));
+        }
         stickyHeadersRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
